The ad tests look for the "Close ad" button only in order to close an ad that is expected on screen. Add a test that an interstitial refused right after an earlier show never reaches the screen, because a false return alone would not reveal an ad that still appears.

Today the lookup of the "Close ad" button lives inside closeAd, written twice: once as an any over the children of root, to wait for the button, and once as a map followed by first, to click it. Both serve an ad that is supposed to be there. Nothing in this lookup can be reused to state the opposite, that no ad is on screen. That matters for a refused interstitial, since showInterstitial can return false while an ad still turns up a moment later.

I want one private lookup that returns the button or null, and I want closeAd to use it for both steps. Copying the child scan into a new test would be shorter to start with, but it would repeat the button text a third time. For closeAd the outcome stays the same. If root has a "Close ad" button among its children, the wait succeeds and that first match is clicked, as now. If it has none, assertTrue fails before any click. The comment about NoSuchElementException has to change, because without the check the failure would now be a NullPointerException from the !!.

The new test waits until an interstitial is available and then sets lastInterstitialShown to the current second. If the clock reads 1000, the last show is also 1000, so the show must return false. Using the current second rather than one second earlier leaves room for the clock to tick between the assignment and the call.

Checking the screen immediately after the refusal would prove little, because an ad may be shown asynchronously. The test therefore pumps and expects pumpUntil to return false for a condition that covers both the button and the displayed callback. If either one appears, the condition becomes true and assertFalse fails. The cost is that a passing run waits for the whole pump limit, so it is worth checking that this limit is short. This wait also favours a separate test, since a long pump inside a test of the exact guard boundary would shift its timing.

@@ -29,12 +29,16 @@
      */
     private val root get() = TestHost.activity.window.decorView as ViewGroup
 
+    /** The button that closes the shown full-screen ad, or null while there is none. */
+    private fun closeButton(): View? =
+        (0 until root.childCount).map { root.getChildAt(it) }.firstOrNull { (it as? Button)?.text == "Close ad" }
+
     /** Closes the shown ad and waits for the next ones to load (Robolectric drops queued work between tests). */
     private fun closeAd() {
-        // Fails the test if no such button appears in time; without the check, first below would
-        // throw NoSuchElementException instead.
-        assertTrue(TestHost.pumpUntil { (0 until root.childCount).any { (root.getChildAt(it) as? Button)?.text == "Close ad" } })
-        (0 until root.childCount).map { root.getChildAt(it) }.first { (it as? Button)?.text == "Close ad" }.performClick()
+        // Fails the test if no such button appears in time; without the check, the !! below would
+        // throw NullPointerException instead.
+        assertTrue(TestHost.pumpUntil { closeButton() != null })
+        closeButton()!!.performClick()
         // The result is not asserted, because the wait only gives loading time, and a test that
         // needs readiness checks it itself.
         TestHost.pumpUntil { AdsManager.isInterstitialReady() && AdsManager.isRewardedReady() }
@@ -71,6 +75,18 @@
         AdsManager.lastInterstitialShown -= 1
         assertTrue(SayKit.showInterstitial("level_end", 0, null))
         closeAd()
+    }
+
+    @Test
+    fun aRefusedInterstitialNeverReachesTheScreen() {
+        TestHost.start()
+        var displayed = false
+        SayKit.Callbacks.setInterstitialDisplayedCallback { displayed = true }
+        assertTrue(TestHost.pumpUntil { SayKit.isInterstitialAvailable("level_end", 0) })
+        AdsManager.lastInterstitialShown = Clock.currentSeconds().toInt()
+        assertFalse(SayKit.showInterstitial("level_end", 0, null))
+        // Showing is asynchronous, so this pumps for the full time to catch an ad that comes late.
+        assertFalse(TestHost.pumpUntil { closeButton() != null || displayed })
     }
 
     @Test
